When a ceiling is saved and two plan points lie at practically the same spot, the stored ceiling polygon gains corners that the drawn shape never had. A corner can be written twice, or the outline can step back and forth between two neighbouring points. Each corner of a drawn shape should contribute at most one corner to the saved contour, so that the stored plan matches what the user drew.

The loop in saveCeiling turns every PolygonShape into a list of 2D corners by comparing each shape vertex with every entry of ceilingPoints. Whenever Vector3f.almostEqual accepts the pair, the point's x and y are added, and the inner loop simply carries on. Nothing limits a vertex to one match, so the number of corners in porticoPoints depends on how many plan points happen to sit within the tolerance, not on the shape. That list goes straight into a Contour2D of type CEILING_POLYGON, so the surplus corners end up in the plan data.

Take a shape with corners at 2D (0,0), (4,0), (4,3) and (0,3), and a plan that holds those four points plus a second one also at (4,0). The present lines produce (0,0), (4,0), (4,0), (4,3), (0,3): five corners with a zero-length edge. It gets worse if the shape really uses two close points, say (4,0) and (4,0.001), and the tolerance covers that gap. Each of the two vertices then matches both points, and the contour runs (4,0), (4,0.001), (4,0), (4,0.001) before moving on: seven corners for a five-cornered shape, with an edge that doubles back on itself.

The obvious small remedy is a break after the first match. It settles the first example, but in the second both close vertices would take (4,0), and the point at (4,0.001) would be lost. So I want the lookup to remember which plan points the current shape has already taken and to prefer a free one. The first example then gives four corners, and the second gives five, with (4,0) and (4,0.001) once each. The list of taken points has to start empty for every shape, because neighbouring polygons may legitimately share corners.

If every matching point is already taken, the lookup falls back to the first match instead of returning nothing. A shape that visits the same place twice therefore still gets one corner per visit. A vertex with no match at all adds nothing, as today; I leave that alone, since these lines offer no 2D position to use in its place. Among close points the choice follows the order of the plan list, so two vertices within the tolerance could swap places if the shape visits them in the opposite order. The positional error stays within the tolerance, and it is still better than writing both points twice. The comment above the loop describes the double adding and has to change with it.

A test should pin down both examples by corner count and order, plus two shapes sharing a corner, a repeated vertex, and an unmatched vertex. With well-separated plan points the contour should come out exactly as now. PlanEditorActivity opens this screen through an Intent, and nothing about that launch is touched. Plans saved earlier keep their extra corners until the ceiling is saved again.

@@ -212,16 +212,17 @@
 
         List<CeilingPoint> ceilingPoints = planEditor.planPoints;
         List<PolygonShape> polygonShapes = planEditor.shapes;
-        // Each shape vertex is compared with every plan point by almostEqual, and each match adds
-        // that point's 2D x and y. A vertex matching two points adds both, and an unmatched vertex
-        // adds nothing, so a contour can have a different size than its shape.
+        // Each shape vertex adds the 2D x and y of at most one plan point, picked by findPlanPoint.
+        // An unmatched vertex adds nothing, so a contour can have fewer points than its shape.
         for (PolygonShape shape : polygonShapes) {
             List<Vector3f> shapePoints = shape.points;
+            List<CeilingPoint> usedPoints = new ArrayList<>();
             List<Vector2f> porticoPoints = new ArrayList<>();
             for (Vector3f shapePoint : shapePoints) {
-                for (CeilingPoint point : ceilingPoints) {
-                    if (Vector3f.almostEqual(shapePoint, point.position))
-                        porticoPoints.add(new Vector2f(point.x, point.y));
+                CeilingPoint point = findPlanPoint(shapePoint, ceilingPoints, usedPoints);
+                if (point != null) {
+                    usedPoints.add(point);
+                    porticoPoints.add(new Vector2f(point.x, point.y));
                 }
             }
             porticoes.add(new Contour2D(ContourType.CEILING_POLYGON, null, null, porticoPoints, 0, true, true));
@@ -255,6 +256,25 @@
             setResult(13);
         }
         finish();
+    }
+
+    /**
+     * Returns the plan point lying at the given shape vertex, or null if there is none. Of several
+     * matches the first one not in usedPoints is taken; if all are used, the first match is.
+     */
+    private CeilingPoint findPlanPoint(Vector3f vertex, List<CeilingPoint> planPoints, List<CeilingPoint> usedPoints) {
+        CeilingPoint firstMatch = null;
+        for (CeilingPoint point : planPoints) {
+            if (Vector3f.almostEqual(vertex, point.position)) {
+                if (!usedPoints.contains(point)) {
+                    return point;
+                }
+                if (firstMatch == null) {
+                    firstMatch = point;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     @Override
